The collections list is always a single column, however wide the window is. On a tablet, or in a wide split-screen window, each collection gets a full-width row, so few of them fit on screen and there is a lot of scrolling.

Please let the list use the extra width: two columns from 600dp of window width and three from 900dp, never more than three. Narrower windows, including phones in portrait, should keep today's single column. The column count should also stay right if the window is resized while the list is showing.

In onCreateView the fragment gives recycleView a vertical LinearLayoutManager. That class places exactly one item per row and never looks at how much horizontal room there is. Nothing in that block reads the window size, so a 1280dp tablet window gets the same one-item rows as a 360dp phone. The need is therefore a layout manager that can place several items side by side, plus a rule that turns the available width into a column count.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library, extends LinearLayoutManager, and takes the same context, orientation and reverse arguments with a span count added. With a span count of one it lays items out one per row, so narrow windows keep the list they have today. Because the grid manager inherits the linear one's handling of saved scroll state, I expect scroll restoration to keep working after the view is rebuilt. Using one manager type for every width also spares me from choosing between two classes and swapping them on a resize.

For the rule, I divide the window width in dp by a minimum column width of 300 and clamp the result to between one and three. Today a 411dp window shows one column, and under the new rule 411 / 300 is 1 in integer division, so it still does. An 800dp window shows one column today; 800 / 300 gives 2, so each item gets up to about 400dp. A 1280dp window also shows one column today; the division gives 4, which the upper limit brings down to 3. I want that limit because a large desktop-style window would otherwise keep gaining columns.

The boundaries follow from the same arithmetic: 599dp stays at one column, 600dp becomes two, 899dp is still two and 900dp becomes three. The lower limit matters as well, because GridLayoutManager rejects a span count below one. A window narrower than 300dp divides to 0, and so does an undefined screenWidthDp, which Android represents as 0. Both end up at one column. Phones in landscape often pass 600dp, so they will gain columns too, which fits a rule based on window width rather than device type.

Setting the count only in onCreateView covers the usual case, where a configuration change recreates the activity and the view with it. If the host activity handles size changes itself, though, the view survives and the count goes stale. Whether it does has to be checked in the manifest, but the fragment should be correct either way. I therefore override onConfigurationChanged and set spanCount on the existing manager from the new configuration. Changing spanCount requests a new layout and leaves the adapter attached. The callback can arrive while the fragment has no view, so it goes through the nullable binding and does nothing in that case; the next onCreateView computes a fresh count anyway.

An alternative is an integer resource with width qualifiers. That would spread one small rule over several resource files, and the live-resize case would still need code to read the value again. Another is to measure the RecyclerView itself, which would be more exact if something such as a side rail takes part of the window. However, that width is only known after a layout pass, so the list could first appear with the wrong count. The window width is available immediately and is probably close enough here.

Callers are unaffected. Router opens this screen through newInstance(id, type), and neither its parameters nor its result change. The class comment describes a plain vertical list, so it needs a sentence about columns. What I still have to check is that the item layout from PagedCollectionsAdapter stretches to the width it is given, since a fixed-width item would sit badly in a grid cell.

A test should pin down the column count at 0, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second test should show the fragment at a narrow width, deliver a wider configuration, and check that spanCount follows while the adapter on recycleView is still the same instance. It is also worth delivering a configuration after the view is destroyed, to confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical, paged list of collections for one genre id and product type, and forwards
- * tracking events. newInstance sets the genre and type, onSaveInstanceState saves them, and
+ * tracking events. The list has one column in a narrow window and up to three in a wider one.
+ * newInstance sets the genre and type, onSaveInstanceState saves them, and
  * onCreate restores them before the view model factory reads them. onCreate collects the view
  * model's paging flow into the adapter while the fragment is resumed. The view lifecycle attaches
  * that adapter to the recycler view and detaches it again.
  */
 package com.zenvivex.mirelia.ui.collections
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.databinding.FragmentRecyclerBinding
@@ -100,8 +102,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentRecyclerBinding.inflate(inflater, container, false).apply {
-            recycleView.layoutManager = LinearLayoutManager(
+            recycleView.layoutManager = GridLayoutManager(
                 inflater.context,
+                columnCountFor(resources.configuration),
                 RecyclerView.VERTICAL,
                 false
             )
@@ -116,6 +119,21 @@
             resources.getDimensionPixelSize(R.dimen.headerbar_elevation)
                 .toFloat()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives it;
+        // otherwise onCreateView works out the count again. Without a view this does nothing.
+        val layoutManager = binding?.recycleView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least minColumnWidthDp as fit in the window width, but never fewer
+     * than one (an undefined width is 0) and never more than maxColumnCount.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +167,13 @@
         private const val genreIdKey = "genreId"
         private const val productTypeKey = "productType"
 
+        /**
+         * Gives a second column from a window width of 600dp and a third from 900dp, so phones in
+         * portrait keep a single column.
+         */
+        private const val minColumnWidthDp = 300
+        private const val maxColumnCount = 3
+
         fun newInstance(genre: Int, type: ProductType): CollectionsFragment {
             val collectionsFragment = CollectionsFragment()
             // The values are set on fields rather than fragment arguments, so they survive
